The editor tests only ever move things along the x axis. The touch, drag and pixel helpers are fixed to the centre row: every pointer and every sampled pixel sits at the view's vertical middle. As a result, nothing checks that a photo or a sticker follows a vertical or diagonal drag. Nothing checks that a move continuing the same gesture is measured from where the gesture began. Pinching only the enlarging direction is covered, too. A regression in any of these would pass unnoticed. The tests should drive and read gestures in both axes and cover these cases.

Today the gesture helpers build every synthetic pointer on one row. `touch` takes a varargs list of floats and turns each into a `PointerCoords` whose x is the view's centre plus that value. Its y is always `view.getHeight() / 2`. `drag` sends a down at offset 0 and a move at `dx`, so it cannot express anything but a horizontal drag. `pixel` reads `getPixel(view.getWidth() / 2 + dx, view.getHeight() / 2)`, so a test can look left and right of the centre but never above or below it.

The consequence shows in the tests that use them. `photoDrags` asserts only `getTranslationX` after a 30 px drag. `removeTakesOffTheSelectedOverlayAndRemoveAllClearsThem` does the same with 10 px. `stickerLandsInTheMiddleThenDragsAndScales` moves the sticker 100 px to the right and checks pixels on the centre row.

If the editor's touch handling dropped the y component, swapped axes, or applied the vertical delta with the wrong sign, every one of these would still pass. The same is true of a bug that counts each move from the previous move rather than from the down event. Pinching is only exercised in the enlarging direction (span 40 to 80), so a scale computation that clamps at 1 or ignores shrinking would also go unnoticed.

The fix belongs in the helpers first, because the tests can only be as expressive as they are. I want a two-dimensional form of each of the three. For `pixel` that is a four-argument overload taking `dx` and `dy`. The existing three-argument version delegates to it with `dy` of 0, so every current call reads exactly the same pixel it reads today. The comment on it has to say that both offsets are counted from the centre, to the right and downwards.

For `touch` I considered just adding a second varargs list of ys, but a float varargs parameter can only be last. Parallel arrays would also make two-pointer calls hard to read. `PointF` is already reachable through the `android.graphics.*` import, and pairs an x and a y naturally. So the core becomes a method taking `PointF... offsets`.

I name it `touchAt` rather than overloading `touch`. A call with no pointers would be ambiguous between two varargs overloads, and the distinct name reads better at call sites anyway. The old `touch(editor, id, action, float... xs)` stays with the same signature. It wraps each x as a `PointF(x, 0)` and forwards, so the sticker-scaling test still sends the very same events. The note about the two-entry pointer id array moves with the event construction, since that limit still holds.

`drag` gets a four-argument overload sending a down at `PointF(0, 0)` and a move at `PointF(dx, dy)`. The existing `drag(editor, id, dx)` becomes a call to it with `dy` of 0. The integer literals in current calls, such as 30, 100 and 10, still widen to float and pick the three-argument version, because arity differs. The comment that no up event is sent stays with the new overload, since that is what lets a later `touchAt` continue the gesture.

With those in place, the first new test drags the photo by 30 right and 20 up. Under the present helpers this case cannot even be written. With the new ones it should give a translation of 30 in x and -20 in y. The test then sends one more move, within the same gesture, to (50, 10) from the centre. If the editor measures from the down point, the translation becomes 50 and 10. If it wrongly accumulated from the last move, it would become something like 80 and -10, and the assertion catches that.

The events are dispatched straight to the view with local coordinates, so the view's own translation does not shift them. The arithmetic is therefore exactly what the offsets say.

The second test is the vertical and diagonal counterpart of the sticker drag. From the existing scaling test I can bound the sticker's size. After the sticker is dragged 100 px right and doubled about its centre, the layer's centre (100 px from the sticker centre) is clear, while the point 30 px right (70 px from it) is red. So the doubled half-width lies between 70 and 100, and the unscaled half-width lies between 35 and 50.

That means a drag of 100 px downwards must leave the layer's centre clear, giving pixel value 0. A sample at `dy` 100 must be RED. Continuing the same gesture to (-100, 100) must then clear the point below the centre and paint the point at (-100, 100). That needs the layer to extend at least 100 px from its centre in both directions. The default Robolectric screen is about 320 px wide and the frame layer is probably close to that, so this should hold. It is worth keeping in mind if the layout ever shrinks.

The third test pins down shrinking. It adds a sticker, checks that the point 30 px right of the centre is RED, which follows from the half-width being at least 35, and starts a gesture with a down at the centre. Then a second pointer comes down with pointers at -40 and 40, a span of 80, and both move to -20 and 20, a span of 40.

The midpoint stays at the centre, so the sticker should halve about it. Its half-width drops to between 17.5 and 25, so the point at 30 must now be transparent while the centre stays RED.

Starting with a plain down before the pointer-down mirrors the existing scaling test, where `drag` supplies that first down. I do not want to rely on the editor tolerating a pointer-down with no preceding down. This test uses only the horizontal `touch` helper on purpose. The sticker's height is not bounded by anything the existing assertions show, so a vertical pinch could not be checked against a known size.

I place the photo test next to `photoDrags`. The sticker movement test goes next to the existing sticker drag test. The shrink test follows the removal test, so related cases sit together.

The file's header comment describes touch and drag as synthesizing gestures and pixel as reading one pixel, without saying where. It needs to say that they accept offsets along both axes, so a reader knows the helpers are no longer row-bound.

Nothing existing is loosened. Every current assertion stays and every current call resolves to behaviour identical to today's. The old `touch` produces identical `PointerCoords`, `drag` sends the same down and move, and `pixel` samples the same coordinates.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens the way a user would and check real rendered
  * pixels, which native graphics mode provides. next takes the intent the app last started, checks
  * its class and builds that activity from it. pick completes the picker with a solid-colour image.
- * click, tap, sticker and menu press controls, touch and drag synthesize gestures, and pixel
- * renders a view and reads one pixel. Before each test a red photo goes back into
+ * click, tap, sticker and menu press controls, touch, touchAt and drag synthesize gestures at
+ * offsets from a view's centre along x and y, and pixel renders a view and reads one pixel at
+ * such an offset. Before each test a red photo goes back into
  * Constants.bitmapPhoto, because tests that filter or pick replace it.
  */
 package i2tech.newyearphotoframes;
@@ -150,28 +151,46 @@
     }
 
     static int pixel(Activity editor, int id, int dx) {
+        return pixel(editor, id, dx, 0);
+    }
+
+    static int pixel(Activity editor, int id, int dx, int dy) {
         View view = view(editor, id);
-        // dx counts pixels to the right of the view's centre.
-        return Utility.viewToBitmap(view).getPixel(view.getWidth() / 2 + dx, view.getHeight() / 2);
+        // dx counts pixels to the right of the view's centre and dy counts pixels below it.
+        return Utility.viewToBitmap(view).getPixel(view.getWidth() / 2 + dx, view.getHeight() / 2 + dy);
     }
 
     static void touch(Activity editor, int id, int action, float... xs) {
+        // Each value in xs becomes one pointer on the centre's row, shifted that many pixels
+        // along x.
+        PointF[] offsets = new PointF[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            offsets[i] = new PointF(xs[i], 0);
+        }
+        touchAt(editor, id, action, offsets);
+    }
+
+    static void touchAt(Activity editor, int id, int action, PointF... offsets) {
         View view = view(editor, id);
-        // Each value in xs becomes one pointer at the centre, shifted that many pixels along x.
+        // Each offset becomes one pointer at the centre, shifted that many pixels along x and y.
         // The pointer ids come from a two-entry array, so at most two pointers are possible.
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = view.getWidth() / 2 + xs[i];
-            coords[i].y = view.getHeight() / 2;
+            coords[i].x = view.getWidth() / 2 + offsets[i].x;
+            coords[i].y = view.getHeight() / 2 + offsets[i].y;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void drag(Activity editor, int id, float dx) {
-        touch(editor, id, MotionEvent.ACTION_DOWN, 0);
+        drag(editor, id, dx, 0);
+    }
+
+    static void drag(Activity editor, int id, float dx, float dy) {
+        touchAt(editor, id, MotionEvent.ACTION_DOWN, new PointF(0, 0));
         // No up event is sent, so a following touch continues the same gesture.
-        touch(editor, id, MotionEvent.ACTION_MOVE, dx);
+        touchAt(editor, id, MotionEvent.ACTION_MOVE, new PointF(dx, dy));
     }
 
     @Test
@@ -196,6 +215,20 @@
         PhotoEditorActivity editor = editor();
         drag(editor, R.id.ivPhoto, 30);
         assertEquals(30, editor.findViewById(R.id.ivPhoto).getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void photoDragsAlongBothAxesAndEachMoveCountsFromWhereTheGestureStarted() {
+        PhotoEditorActivity editor = editor();
+        View photo = editor.findViewById(R.id.ivPhoto);
+        drag(editor, R.id.ivPhoto, 30, -20);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(-20, photo.getTranslationY(), 0.01);
+        // A further move in the same gesture places the photo by its offset from the down point,
+        // not by adding onto the previous move.
+        touchAt(editor, R.id.ivPhoto, MotionEvent.ACTION_MOVE, new PointF(50, 10));
+        assertEquals(50, photo.getTranslationX(), 0.01);
+        assertEquals(10, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -271,6 +304,21 @@
     }
 
     @Test
+    public void stickerDragsDownwardsAndThenDiagonallyWithinOneGesture() {
+        PhotoEditorActivity editor = editor();
+        sticker(editor, 0);
+        // The unscaled sticker reaches less than 100 px from its centre, so a 100 px drag down
+        // clears the layer's centre and paints the point 100 px below it.
+        drag(editor, 0, 0, 100);
+        assertEquals(0, pixel(editor, 0, 0));
+        assertEquals(RED, pixel(editor, 0, 0, 100));
+        // Continuing to 100 px left of that point moves the sticker there as well.
+        touchAt(editor, 0, MotionEvent.ACTION_MOVE, new PointF(-100, 100));
+        assertEquals(0, pixel(editor, 0, 0, 100));
+        assertEquals(RED, pixel(editor, 0, -100, 100));
+    }
+
+    @Test
     public void removeTakesOffTheSelectedOverlayAndRemoveAllClearsThem() {
         PhotoEditorActivity editor = editor();
         sticker(editor, 0);
@@ -283,6 +331,21 @@
         // With the layer empty, a drag at the centre moves the photo again.
         drag(editor, R.id.ivPhoto, 10);
         assertEquals(10, editor.findViewById(R.id.ivPhoto).getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void stickerShrinksWhenThePinchCloses() {
+        PhotoEditorActivity editor = editor();
+        sticker(editor, 0);
+        // The unscaled sticker reaches at least 35 px from its centre, so 30 px right is red.
+        assertEquals(RED, pixel(editor, 0, 30));
+        touch(editor, 0, MotionEvent.ACTION_DOWN, 0);
+        // Pointers at -40 and 40 set a span of 80. Moving them to -20 and 20 halves the span
+        // about the unchanged centre, so the sticker reaches at most 25 px from it.
+        touch(editor, 0, MotionEvent.ACTION_POINTER_DOWN, -40, 40);
+        touch(editor, 0, MotionEvent.ACTION_MOVE, -20, 20);
+        assertEquals(RED, pixel(editor, 0, 0));
+        assertEquals(0, pixel(editor, 0, 30));
     }
 
     @Test
